The party list is rebuilt from the repository on every resume, and each rebuild installs a fresh adapter, so the list jumps back to the first party. Someone who scrolls down, opens a party's profile map and comes back lands at the top again and has to find their place. The same happens after a screen rotation. The list should stay where the user left it across returns and configuration changes. If the list has become shorter in the meantime, it should show the last party rather than fail or show nothing.

On create and on each resume, proccesGetParties reads GlobalVariable.partyRepo.getParties(), wraps the result in a new ListAdapterForPartyies and calls list.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top. That is the cause of the problem. The activity never records where the list was before it replaces the adapter, and it saves nothing in the instance state, so a rotation loses the position as well.

Keeping the rebuild is right. The repository may have changed while the profile map was open, and the empty-state handling depends on the fresh list. The missing piece is capturing the scroll offset just before the rebuild and putting it back just after. I store two ints on the activity: the first visible position and the pixel offset of that row. The offset is getChildAt(0).getTop() minus list.getPaddingTop(), so a half-scrolled row is restored exactly rather than snapping to its top edge. Restoring uses list.setSelectionFromTop(position, top), which takes exactly those two values.

Another approach would keep the adapter and refresh its data in place, which avoids the reset altogether. But ListAdapterForPartyies is built around the list passed to its constructor, and swapping the data would mean changing that adapter or relying on members whose behaviour I would still have to check. Capturing and restoring the position stays inside this class and leaves the adapter alone.

The order of calls needs care. onCreate calls proccesGetParties, and onResume calls it again right after. During that second call the ListView has probably not been laid out yet, so getFirstVisiblePosition would report 0 and overwrite whatever was just restored from the saved bundle. To avoid that, the capture step does nothing while the list has no adapter or no child views, and the stored fields then keep their previous values. A list showing zero parties also has no children, so the last real position survives a temporary empty state.

The list can also shrink between visits. If the stored position is at or beyond partyList.size(), I clamp it to the last index and reset the offset to 0, because the old pixel offset belonged to a different row. If the list is empty there is nothing to restore, and the existing emptyView handling takes over as before. These steps sit inside the existing try block, so a failure still ends in printStackTrace, as it does today.

For rotation, onSaveInstanceState first captures the current position and then writes both values to the bundle under two private keys before calling super. onCreate reads them back right after super.onCreate and before proccesGetParties runs. That way the first rebuild already restores the right place, and the onResume rebuild that follows leaves it intact because the list is not laid out yet.

Two examples. With twenty parties, the user scrolls so that row 12 is first visible, 30 pixels above the top edge, then taps a party. On return the current code shows row 0 at the top. With the change it captures position 12 and offset -30, rebuilds, and calls setSelectionFromTop(12, -30), so the view looks as it did. If the repository now holds only five parties, the current code again shows row 0. The new code clamps to position 4 with offset 0, so the last party is shown fully.

Nothing else in the class has to change. The item click listener still reads partyList.get(position), and the header comment still describes the rebuild correctly. A test should cover four cases. After scrolling, opening a profile and returning, the first visible position is unchanged. After a rotation the position is restored from the bundle. A shrunken list lands on its last row. An empty repository still shows emptyView without throwing.

@@ -28,6 +28,13 @@
     TextView emptyView;
     ArrayList<Party> partyList = new ArrayList<Party>();
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Scroll position of the list, kept so a rebuild does not jump back to the first party.
+    int savedPosition = 0;
+    int savedTop = 0;
+
     final SocialInterface socialClbck = new SocialInterface() {
 
         @Override
@@ -39,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_requests);
         setRunningActivityClbck(socialClbck);
         initializeUI();
@@ -53,6 +64,14 @@
         setRunningActivityClbck(socialClbck);
         invalidateOm();
         proccesGetParties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -87,14 +106,42 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Stores the current scroll position, unless the list is not laid out yet
+     */
+    private void rememberListPosition() {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored position, clamped to the current list size
+     */
+    private void restoreListPosition() {
+        if (partyList.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= partyList.size()) {
+            savedPosition = partyList.size() - 1;
+            savedTop = 0;
+        }
+        list.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void proccesGetParties() {
         try {
+            rememberListPosition();
 
             // Takes the unfiltered getParties list, unlike PartiesListFragment, which uses the
             // filtered one.
             partyList = GlobalVariable.partyRepo.getParties();
             ListAdapterForPartyies adapter = new ListAdapterForPartyies(PartyListActivity.this, partyList);
             list.setAdapter(adapter);
+            restoreListPosition();
 
             // emptyView is shown and hidden by hand; it is not attached to the ListView as its
             // empty view.
